The debug screen tests follow each switch for only part of its life. The logging test turns logging on and stops there, so a toggle that can never be turned off again would pass. No test checks that a chosen environment or logging state is still in force, and still shown, when the screen is closed and opened again. The label is also unchecked after the switch back to release. Please cover the way back and the reopened screen for both switches, keep every existing check, and leave both switches off at the end.

The test logToggleIsKept clicks openLog once and then checks three things: the openLog flag in the debug store is true, createEnvironment().logEnabled is true, and the button reads 关闭日志. All three describe the state just after logging goes on. Nothing clicks the button a second time, so half of what a toggle does has no check.

The name of that test also promises more than it proves. It says the choice is kept, yet the button text is read from the same DebugActivity instance that received the click. A stored flag is good evidence that the value was written, but it says nothing about whether a later screen reads it back or overwrites it while starting up.

The environment test has a related gap. After the click that returns to release, it checks that debug is false and that sensorsUrl equals env_release_domain, but it does not look at currentEnvironment. A screen that went back to release and still displayed 测试环境 would pass, and that is a misleading state for anyone relying on the label.

Two examples show the difference. Suppose the openLog listener always writes true instead of inverting the flag. Under the present lines the single click gives true, true and 关闭日志, so the test passes. With the new checks, the click on the reopened screen still leaves the flag true, and the assertFalse on the store fails. Now suppose the listener is right, but the button text is set only inside it. Today the test passes again, whereas the reopened button would then show its starting text, and the comparison with 关闭日志 fails.

To reopen the screen I need more than the activity object. Calling get() straight after setup() discards the ActivityController, and the controller is what can take the activity through pause, stop and destroy. I therefore want a small helper that returns the controller, one that closes a screen and opens another, and one that does the DebugActivityBinding cast. Opening and closing both idle the looper, in keeping with the habit the file header describes.

I considered recreate() on the controller, but it models a configuration change and hands saved instance state to the new activity. A label restored from that state would hide a screen that never reads the store. Destroying the old activity and building a new one without any bundle is the stricter check, and it matches what a user does when leaving the page and coming back.

For logging I extend logToggleIsKept instead of writing a separate test. The reopened screen must still find the flag true and logEnabled true, and must show 关闭日志 before any click. One click there must then make both values false. This single sequence also ends with logging off, whereas today the test finishes with it on. The store is probably cleared between Robolectric tests, but a cached instance could survive, so ending in the starting state is the safer choice.

For the environment I prefer a separate test, because the existing one already reads as a complete there-and-back on one screen. The new test clicks changeModel, closes the screen, opens another, and expects debug to be true and the label to be 测试环境 straight away. The first click on the new screen must then give debug false. That last step matters beyond its own check: EnvironmentProvider may well hold its state for the whole process, and other tests count on starting in release.

The wording for the opposite states needs some care. The file states the text only for logging on and for the test environment; it does not state what the button says when logging is off or what the label says in release. I do not want to guess those strings, so I assert with assertNotEquals that the old wording is gone. This is weaker than an exact match, but it catches the fault that matters, which is a label left behind after the switch. The same check suits the existing environment test after its click back to release.

For the store check after switching off, I keep the default of false in getBoolean. With that default, a removed key and a stored false look the same, and I think that is right, since either is a legitimate way to keep logging off. The check is not empty, because the same read returned true just before the click. Passing true as the default would tie the test to one way of storing the choice.

One assumption still has to be checked against DebugActivity: that it sets the label and the button text from the current state when it opens. It probably does, given that the choice is stored at all. If it does not, the new checks will fail, and I would treat that as a fault in the screen, because it would offer to turn logging on while logging is already on. The flags and the text are asserted separately, so a failure will show whether the state or its display is wrong.

The rest is small. The file needs imports for assertNotEquals and ActivityController, both from libraries it already uses. The header comment lists what the tests cover, so it should mention that both switches are followed onto a reopened screen and back. Every existing assertion stays as it is; in logToggleIsKept only the way the screen is opened changes, with the same setup() and the same idle before the first click.

@@ -2,7 +2,8 @@
  * Covers the debug tools. The key dialog from AgreementUrls.configLazy refuses a wrong key with a
  * toast and leaves the debugKey flag off. DebugActivity's buttons switch the environment
  * EnvironmentProvider builds, toggle logging with the choice kept in the debug store, and open the
- * pages their routes name. Each test idles the main looper after setup and after each click so
+ * pages their routes name. Both switches are also followed onto a reopened screen and back to the
+ * state they started from. Each test idles the main looper after setup and after each click so
  * posted work has run before its checks.
  */
 package com.calrinex.debug
@@ -21,6 +22,7 @@
 import com.dn.sharingan.ToolsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -36,6 +39,26 @@
 class DebugActivityTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens the debug screen and keeps its controller, so that a test can close it again. */
+    private fun openScreen(): ActivityController<DebugActivity> {
+        val screen = Robolectric.buildActivity(DebugActivity::class.java).setup()
+        idle()
+        return screen
+    }
+
+    /**
+     * Destroys [screen] and opens a new one. No saved instance state is passed on, so whatever the
+     * new screen shows was kept outside the old activity.
+     */
+    private fun reopen(screen: ActivityController<DebugActivity>): ActivityController<DebugActivity> {
+        screen.pause().stop().destroy()
+        idle()
+        return openScreen()
+    }
+
+    private fun bindingOf(screen: ActivityController<DebugActivity>) =
+        screen.get().binding as DebugActivityBinding
 
     @Test
     fun keyDialogRefusesAWrongKey() {
@@ -91,13 +114,34 @@
         idle()
         assertFalse(service.createEnvironment().debug)
         assertEquals(app.getString(R.string.env_release_domain), service.createEnvironment().domains.sensorsUrl)
+        // The label no longer names the test environment.
+        assertNotEquals("测试环境", binding.currentEnvironment.text.toString())
+    }
+
+    @Test
+    fun environmentChoiceOutlivesTheScreen() {
+        val service = ServiceLocator.get(EnvironmentProvider::class.java, "")
+        val screen = openScreen()
+        bindingOf(screen).changeModel.performClick()
+        idle()
+        assertTrue(service.createEnvironment().debug)
+
+        // The reopened screen keeps the test environment and names it before any click.
+        val reopened = bindingOf(reopen(screen))
+        assertTrue(service.createEnvironment().debug)
+        assertEquals("测试环境", reopened.currentEnvironment.text.toString())
+
+        // Its first click goes back to release, the state the other tests start from.
+        reopened.changeModel.performClick()
+        idle()
+        assertFalse(service.createEnvironment().debug)
+        assertNotEquals("测试环境", reopened.currentEnvironment.text.toString())
     }
 
     @Test
     fun logToggleIsKept() {
-        val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
-        idle()
-        val binding = activity.binding as DebugActivityBinding
+        val screen = openScreen()
+        val binding = bindingOf(screen)
 
         binding.openLog.performClick()
         idle()
@@ -107,6 +151,20 @@
         assertTrue(AppConfig.getStore("debug").getBoolean("openLog", false))
         assertTrue(ServiceLocator.get(EnvironmentProvider::class.java, "").createEnvironment().logEnabled)
         assertEquals("关闭日志", binding.openLog.text.toString())
+
+        // A reopened screen leaves the choice alone and words its button to match.
+        val reopened = bindingOf(reopen(screen))
+        assertTrue(AppConfig.getStore("debug").getBoolean("openLog", false))
+        assertTrue(ServiceLocator.get(EnvironmentProvider::class.java, "").createEnvironment().logEnabled)
+        assertEquals("关闭日志", reopened.openLog.text.toString())
+
+        // A click there turns logging off again, in the store and in the environment, and the
+        // button stops offering to turn it off.
+        reopened.openLog.performClick()
+        idle()
+        assertFalse(AppConfig.getStore("debug").getBoolean("openLog", false))
+        assertFalse(ServiceLocator.get(EnvironmentProvider::class.java, "").createEnvironment().logEnabled)
+        assertNotEquals("关闭日志", reopened.openLog.text.toString())
     }
 
     @Test
